The order list screen is harder to maintain than its job warrants. Whether the "更多" footer shows is decided in four near-identical branches, one of which can never run. The page size of 20, the request and result codes and the "list" extra are bare literals repeated in separate places.

State each rule once, so that paging or the hand-over to the detail screen can be changed safely. Paging, messages, extras and codes must behave as they do today. One difference is accepted: the index in the detail screen's reply, which nothing uses, need no longer be read.

The part that needs the most attention is appendRecords. After adding the incoming rows to records it has three outcomes: nothing held at all, a batch under 20, and everything else. Inside those outcomes the footer handling is written out four times, three times to detach the footer and once to attach it, each with an empty block for a null footerView. A reader has to compare all four copies to learn that they hold only one decision.

One of those copies is dead. The last outcome is reached only when tempSize is not below 20, yet the first thing it does is test tempSize == 0. That can never be true there, so the detach code beneath it never runs. It does harm all the same, because it suggests that an empty batch is handled in that spot, when the earlier branches have already taken it.

Reduced to its rules, the method says two things. If records is still empty after the append, show the "没有查询到记录！" toast; otherwise make the list visible. Separately, the footer belongs on the list exactly when the batch just received has at least 20 rows. The second rule needs no exception for the empty case: if records is empty after addAll, the batch was empty too, and 0 is below 20, so the footer goes away as it does now.

I therefore write those two rules one after the other and put the attaching and detaching in a small private method, setMoreFooterShown. It looks at getFooterViewsCount, attaches only when the count is zero and detaches only when it is above zero. These are the same guards the branches carry today, so asking for the footer twice still does not add it twice.

The null checks on footerView can go. In onCreate the field gets setOnClickListener called on it with no check, so the screen already depends on it being there. The empty blocks protect against a state in which the screen could not have been set up, and the neighbouring calls on listView and adapter have no such protection either.

Take a first batch of 20 rows with no footer attached. Today records.size() is 20 and tempSize is 20, so control passes the first two tests, fails the impossible zero test, makes the list visible and adds the footer. Under the new lines records is not empty, so the list becomes visible, and 20 >= PAGE_SIZE is true with nothing attached, so the footer is added. The result is the same, by a path that can be read in one glance.

Now let a page of 5 rows follow, and then, as a variant, an empty page instead. With 5 rows, records holds 25, the under-20 branch runs and the footer is detached; the new lines set the list visible and ask for no footer, which detaches it. With an empty page, records still holds 20, so neither version shows the toast, and both take the footer away. The comment above the test refers to the under-20 branch, which no longer exists, so I reword it to describe the outcome.

The second source of friction is the exchange with QueryETrustDe. A row tap builds the intent inside the anonymous listener, wraps records as the only element of another list, stores that under "list", adds "index" and starts the activity with a literal 1. The incoming side in onCreate undoes the same wrapping with element 0 of the same key. These are two halves of one convention, yet they sit apart inside a long set-up method and nothing ties them together.

I move them next to each other as readFirstBatch and openRecordDetail, sharing an EXTRA_LIST constant. Query opens this screen with an explicit intent naming the class, so the extra's key and its nested shape have to stay exactly as they are, and they do. I considered passing the rows without the outer list, which would be tidier, but that would change what both neighbouring screens must send and read, and it cannot be done from here alone.

The codes are the third matter. In onActivityResult a switch with a single case wraps an if, and both compare against 1, although one 1 is the request code and the other is the detail screen's answer. Two named constants with the same value make that difference plain, and a single condition replaces the nesting. The super call afterwards keeps its place and arguments, and any other code combination still falls straight through to it.

That block also reads an "index" extra into deleteIndex and then ignores it, removing the row at selectedPosition instead. I drop the read. The only effect anyone could notice is in a reply with result code 1 and no intent attached: today getIntExtra would fail on the null, and afterwards the row is simply removed. The detail screen probably always attaches one, so I expect no practical difference, but the task should name it, and it does. Switching the removal to the returned index would be a behaviour change, not a tidy-up, so I leave selectedPosition in charge.

In onPostExecute the second condition is the exact negation of the first, since the result's class either is TradeResult or is not. A plain else says the same thing. I keep the exact class comparison instead of moving to instanceof, because instanceof would also accept subclasses and would treat a null result differently, and neither change is wanted here.

I leave some things alone on purpose. The setAdapter call just before the item listener looks like a repeat of the one appendRecords makes, but it concerns how the list view is initialised, not any of the rules I am gathering, so it stays. appendRecords also keeps its name, its public visibility and its parameter, since other code may call it. The batch size is still read after addAll, as it is now.

A test should pin the boundary first: a batch of 19 leaves no footer and a batch of 20 leaves exactly one, including when a second full batch arrives while the footer is already attached. It should then check that an empty first batch shows the toast, and that an empty later one does not but still detaches the footer. For the hand-over, tapping a row should produce an intent whose "list" extra holds records as element 0 and whose "index" is the tapped position, and a reply of 1 to request 1 should remove that row while any other result code leaves records untouched.

@@ -34,6 +34,19 @@
 //委托查询
 @SuppressLint("ShowToast")
 public class QueryETrust extends SessionActivity {
+
+	/**
+	 * Rows in a full page; a batch at least this long may have more orders behind it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Extra whose element 0 is the order list, both on the way in and on to QueryETrustDe.
+	 */
+	private static final String EXTRA_LIST = "list";
+	/** Request code used when a row tap opens QueryETrustDe. */
+	private static final int REQUEST_DETAIL = 1;
+	/** Result code with which QueryETrustDe has the tapped row removed. */
+	private static final int RESULT_REMOVE_ROW = 1;
 	
 	Context context;
 	ListView listView;
@@ -72,10 +85,7 @@
 				finish();
 			}
 		});
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-		ArrayList tempData = bundle.getParcelableArrayList("list");
-		ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) tempData.get(0);
+		ArrayList<ArrayList<String>> data = readFirstBatch();
 		// The adapter starts over the first batch; appendRecords then passes it records, which
 		// hold the same rows once appended.
 		adapter = new QueryEntrustAdapter(context, data);
@@ -83,15 +93,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
-				Intent intent = new Intent(context, QueryETrustDe.class);
-				Bundle bundle = new Bundle();
-				ArrayList tempStore = new ArrayList();
-				tempStore.add(records);
-				bundle.putParcelableArrayList("list", tempStore);
-				intent.putExtras(bundle);
-				intent.putExtra("index", selectedPosition);
-				startActivityForResult(intent, 1);//请求码为1
+				openRecordDetail(position);
 			}
 		});
 		footerView.setOnClickListener(new OnClickListener() {
@@ -100,6 +102,31 @@
 				loadMore();
 			}
 		});	
+	}
+	
+	/**
+	 * Unpacks the first batch from the launching intent; openRecordDetail packs the list the
+	 * same way.
+	 */
+	private ArrayList<ArrayList<String>> readFirstBatch() {
+		ArrayList wrapper = getIntent().getExtras().getParcelableArrayList(EXTRA_LIST);
+		return (ArrayList<ArrayList<String>>) wrapper.get(0);
+	}
+	
+	/**
+	 * Opens QueryETrustDe with the whole list and the tapped position, and remembers the
+	 * position for onActivityResult.
+	 */
+	private void openRecordDetail(int position) {
+		selectedPosition = position;
+		ArrayList wrapper = new ArrayList();
+		wrapper.add(records);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(EXTRA_LIST, wrapper);
+		Intent intent = new Intent(context, QueryETrustDe.class);
+		intent.putExtras(bundle);
+		intent.putExtra("index", position);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 	
 	private void loadMore() {
@@ -129,7 +156,7 @@
 				// exception, shows the failure toast.
 				if (result.getClass()!=TradeResult.class) {
 					Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-				} else if (result.getClass()==TradeResult.class) {
+				} else {
 					TradeResult r=(TradeResult)result;
 					count = r.data.size();
 					appendRecords(r.data);
@@ -141,45 +168,32 @@
 		});
 	}
 	
+	/**
+	 * Attaches or detaches the "更多" footer; does nothing when it is already as asked.
+	 */
+	private void setMoreFooterShown(boolean shown) {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (shown && !attached) {
+			listView.addFooterView(footerView);
+		} else if (!shown && attached) {
+			listView.removeFooterView(footerView);
+		}
+	}
+	
 	public void appendRecords(ArrayList<ArrayList<String>> appended) {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		int lastPos = records.size();
 		records.addAll(appended);
-		int tempSize = Integer.valueOf(appended.size());
 		// Checks the accumulated list: an empty later page with earlier rows present shows no
-		// toast and falls to the under-20 branch, which removes the footer.
+		// toast and only takes the footer away.
 		if (records.size() == 0) {
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
-			if(footerView == null) {
-				
-			} else if(this.listView.getFooterViewsCount() > 0){
-				this.listView.removeFooterView(footerView);
-			}
-		} else if (tempSize < 20){
+		} else {
 			listView.setVisibility(View.VISIBLE);
-			if(footerView == null) {
-				
-			} else if(this.listView.getFooterViewsCount() > 0){
-				this.listView.removeFooterView(footerView);
-			}
-		} else {
-			if (tempSize == 0) {
-				if(footerView == null) {
-					
-				} else if(this.listView.getFooterViewsCount() > 0){
-					this.listView.removeFooterView(footerView);
-				}
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				if(footerView == null) {
-					
-				} else if(this.listView.getFooterViewsCount() == 0){
-					this.listView.addFooterView(footerView);
-				}
-			}
-		}
+		}
+		setMoreFooterShown(appended.size() >= PAGE_SIZE);
 		adapter.updateRows(records);
 		listView.setAdapter(adapter);
 		// Example: with 20 rows held and 20 new ones, lastPos is 20 and the list selects row 17.
@@ -189,16 +203,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only request code 1 from a row tap is handled; result code 1 removes the row at
-		// selectedPosition and pushes the shortened list to the adapter.
-		switch(requestCode) {
-		case 1:
-			if(resultCode == 1) {
-				int deleteIndex = data.getIntExtra("index", 0);
-				records.remove(selectedPosition);
-				adapter.updateRows(records);
-			}
-			break;
+		// Only the reply to a row tap is handled: it removes the row at selectedPosition and
+		// pushes the shortened list to the adapter.
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_REMOVE_ROW) {
+			records.remove(selectedPosition);
+			adapter.updateRows(records);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
